Every builder method in ConcatBuilder assembles its text and then throws it away, because each one returns void and keeps the result in a local variable that goes out of scope. A caller can run the methods but can never get the joined text, so the class cannot be used for what its own description promises. The concatenating methods should hand the finished text back to the caller, exactly as built today. The no-op methods stay as they are, and existing calls that ignore the outcome must keep compiling and behaving the same.

Each non-empty method in this class follows the same pattern. It starts a local String from "", appends each argument in parameter order, and then falls off the end of a void method. Primitives go through String.valueOf. Activity, Application and String arguments are appended directly. The header comment describes this carefully, and the inline comments even give worked values, such as "72.5x" before the Activity text or "123" for concatIntInt. None of that text ever reaches a caller, though. The local variable is the only place the result lives, and it is discarded when the method returns.

That is the gap. The class is called a builder and documents the exact shape of its output, yet it exposes no output at all. The smallest feature that closes the gap is for each concatenating method to return the string it has just built. I would change the return type from void to String and add a return of the existing local as the final statement.

I considered other ways the code might suggest. One is a field that holds the last result. The header explicitly says the class has no fields, so calls share no state and may come in any order. A field would break that promise and add ordering concerns. Another is to pass in a StringBuilder or a callback to receive the text. That would change every parameter list, and the names and signatures are what other code relies on. Returning the value keeps the parameters, the names and the no-shared-state property exactly as they are.

Compatibility matters here. In Java, a call to a method used as a statement compiles the same way whether the method returns void or String. Any existing call such as builder.concatIntInt(1, 23); keeps compiling and simply ignores the value. No caller can currently depend on a void result in an expression, because a void call cannot be used as one. The only thing that changes for callers is that they can now write String s = builder.concatIntInt(1, 23);.

The three noOp methods stay void. They build nothing, so there is no text to return, and inventing an empty-string return for them would be a result with no meaning behind it. The header comment currently says every method returns void. That becomes false, so I will reword it: the noOp methods do nothing and return void, and every other method returns the text it builds. The rest of the header stays accurate. The text is still assembled into a local variable, primitives still go through String.valueOf, and null still shows as "null".

The concatenation logic itself does not change at all. concatCharActivity uses += while the others use result = result + ..., and I will leave that as is. Both produce the same string, and touching it is outside the task. I also leave the inline comments alone. They describe how the text is built, and that stays true; they now describe the value the caller receives.

Here are the values before and after. For concatIntInt(1, 23), the local message holds "1" and then "123". Today the call yields nothing observable. With the change it returns "123", and concatIntInt(12, 3) also returns "123", which is the very ambiguity the existing comment warns about. For concatLongFloatCharActivity(7L, 2.5f, 'x', null), the local text grows from "7" to "72.5" to "72.5x" to "72.5xnull". Today that is discarded; afterwards the caller receives "72.5xnull".

There are a few edge cases. A null Activity or Application still contributes "null" through string concatenation and never throws, so the returned value is always a non-null String. A null String argument, as in concatStringApplication(null, app), likewise yields "null" followed by the application's toString(). Float formatting is whatever String.valueOf(float) gives, so 2.5f appears as "2.5". A whole float such as 3f appears as "3.0", and a test should not assume otherwise.

The methods are spread through the file, so the work touches the header comment and the twelve concatenating methods. I will group neighbouring methods together. Each method gets a new signature line and one return statement. The local variable names stay as they are, including the odd ones such as userId2 and resultString, since only the returned value is new.

A test should pin down the returned text for each method with ordinary inputs. That includes the no-separator behaviour: concatIntInt(1, 23) and concatIntInt(12, 3) both give "123". It should check null object arguments rendering as "null", for example concatActivity(null) returning "null". It should check parameter order, for example concatStringIntCharActivityChar("a", 1, 'b', null, 'c') returning "a1bnullc". It should also check the float form, for example concatActivityFloatLong(null, 2.5f, 9L) returning "null2.59". Finally, calling the noOp methods should still compile and have no effect, which confirms they keep their void signatures.

Nothing else in the program should need to change, since any code that calls these methods as statements keeps compiling. Whether any caller would now like to use the returned text is a separate decision for that caller.

@@ -4,7 +4,7 @@
  * go through String.valueOf, while Activity, Application and String arguments are appended
  * directly, so objects contribute their toString() text and a null reference shows as "null". The
  * class has no fields, so calls share no state and may come in any order. The three noOp methods
- * do nothing, and every method returns void.
+ * do nothing and return void; every other method returns the text it builds.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat8;
 
@@ -25,78 +25,90 @@
         // Zero concatenations
     }
 
-    public void concatActivity(Activity activity) {
+    public String concatActivity(Activity activity) {
         // Starting from "" makes + a string concatenation, so the Activity is converted through
         // its toString(). A null activity yields "null" rather than throwing.
         String result = "" + activity;
+        return result;
     }
 
-    public void concatCharActivity(char status, Activity activity) {
+    public String concatCharActivity(char status, Activity activity) {
         String resultString = "" + String.valueOf(status);
         resultString += activity;
+        return resultString;
     }
 
-    public void concatLongFloatCharActivity(long id, float quantity, char type, Activity serviceName) {
+    public String concatLongFloatCharActivity(long id, float quantity, char type, Activity serviceName) {
         // Parts join with no separator: id 7, quantity 2.5f and type 'x' give "72.5x" before the
         // Activity text is appended.
         String text = "" + String.valueOf(id);
         text = text + String.valueOf(quantity);
         text = text + String.valueOf(type);
         text = text + serviceName;
+        return text;
     }
 
-    public void concatStringIntCharActivityChar(String id, int number, char quantity, Activity serviceName, char data) {
+    public String concatStringIntCharActivityChar(String id, int number, char quantity, Activity serviceName, char data) {
         String result = "" + id;
         result = result + String.valueOf(number);
         result = result + String.valueOf(quantity);
         result = result + serviceName;
         result = result + String.valueOf(data);
+        return result;
     }
 
-    public void concatApplicationLong(Application entity, long count) {
+    public String concatApplicationLong(Application entity, long count) {
         String data = "" + entity;
         data = data + String.valueOf(count);
+        return data;
     }
 
-    public void concatLongStringCharIntActivity(long level, String userId, char status, int userId2, Activity result) {
+    public String concatLongStringCharIntActivity(long level, String userId, char status, int userId2, Activity result) {
         String output = "" + String.valueOf(level);
         output = output + userId;
         output = output + String.valueOf(status);
         output = output + String.valueOf(userId2);
         output = output + result;
+        return output;
     }
 
-    public void concatIntInt(int i, int j) {
+    public String concatIntInt(int i, int j) {
         // There is no delimiter between the numbers, so (1, 23) and (12, 3) both yield "123".
         String message = "" + String.valueOf(i);
         message = message + String.valueOf(j);
+        return message;
     }
 
-    public void concatApplicationString(Application key, String value) {
+    public String concatApplicationString(Application key, String value) {
         String sentence = "" + key;
         sentence = sentence + value;
+        return sentence;
     }
 
-    public void concatStringApplication(String userId, Application resultId) {
+    public String concatStringApplication(String userId, Application resultId) {
         String userId2 = "" + userId;
         userId2 = userId2 + resultId;
+        return userId2;
     }
 
-    public void concatActivityFloatLong(Activity userInput, float quantity, long difficulty) {
+    public String concatActivityFloatLong(Activity userInput, float quantity, long difficulty) {
         String category = "" + userInput;
         category = category + String.valueOf(quantity);
         category = category + String.valueOf(difficulty);
+        return category;
     }
 
-    public void concatActivityIntLongFloat(Activity message, int type, long score, float discount) {
+    public String concatActivityIntLongFloat(Activity message, int type, long score, float discount) {
         String sentence = "" + message;
         sentence = sentence + String.valueOf(type);
         sentence = sentence + String.valueOf(score);
         sentence = sentence + String.valueOf(discount);
+        return sentence;
     }
 
-    public void concatCharActivityTwo(char entity, Activity item) {
+    public String concatCharActivityTwo(char entity, Activity item) {
         String value = "" + String.valueOf(entity);
         value = value + item;
+        return value;
     }
 }
